The actions in BillListCallback are chosen by a bare number from 0 to 4, with everything else falling through to a sixth action. A reader has to study each branch to learn what a number means, and a caller has no name to use. The comment on the class also mentions only kinds above 4 for the fallback, although negative kinds go there too. The disconnected account branch buries a simple lookup in a hand-driven iterator loop. Give all six actions readable names that callers can use, and make the lookup plain. Existing numbers, casts, launches and the fallback must behave as today.

BillListCallback picks its action with a `when` over an integer `kind`, and the branches are labelled 0, 1, 2, 3, 4 and `else`. Nothing in a label says what it stands for. I only learn that 0 is the barcode action because the local in that branch is called `barcode`, and that the fallback is about a provider because its local is called `providerName`. Anyone constructing the class has to pass a number and trust that it is the right one. A wrong number is not caught at construction. It surfaces as a ClassCastException when the value arrives or, if the types happen to agree, as the wrong action.

The type agreement is the more troubling case. Kinds 2 and 3 both take a Long, so swapping them compiles, casts cleanly and does something else: one looks up a disconnected account, the other launches `ProviderFetchLambda` on the view model's dispatcher. Kind 0 and the fallback both take a String and differ only in the last argument to `TextActionLambda`. Named constants do not make such a mix-up impossible, but they make it visible where the callback is constructed.

An enum would be stricter, and it is the obvious alternative. However, `kind` is an Int constructor parameter, and whoever constructs these callbacks probably passes literals today, so changing its type would break them. An enum also has no natural place for the rule that any unexpected number is handled as a provider name. Integer constants in a companion object keep the constructor as it is and can be adopted one caller at a time. They have to be public, since the call sites are where a name helps most.

The sixth action needs some thought, because it is reached through `else` and has no number of its own. I give `KIND_PROVIDER_NAME` the value 5, the first number after the explicit ones. I do not turn it into a branch of its own, because `else` must go on accepting every other number. Some caller may pass a different value for this action, and that has to keep working. The comment in the fallback says that the constant lands there together with any unexpected kind.

The class comment needs correcting as well. It promises a String for kind 0 and for any kind above 4, but `else` also catches negative numbers. With kind -1 and the value "Acme", the present code casts to String and launches `TextActionLambda(vm, "Acme", null, 1)`, exactly as it does for kind 5. The new code does the same for both, and the comment now says "any other number", which covers -1 too.

The disconnected account branch is the other part that is hard to read. It runs `while (true)` over an explicit iterator, with one `break` for exhaustion and another after a match, copies `obj` into `item`, and formats the Long again for every element. All of that means "find the first account with this id, and launch if there is one". I convert the Long to its decimal string once and express the search with `firstOrNull`, followed by a null check around the launch.

The laziness of that search matters. The current loop casts each element to `AccountDisconnectedItem` only when it reaches it and stops at the match, so an element of another type after the match is never cast. Calling `map` directly on the Iterable would cast the whole collection first and could throw where nothing throws today. Going through `asSequence()` keeps the cast and the comparison element by element, with the same stopping point. The Long cast also still comes before the view model is read, so a mismatched value fails before anything is launched.

Take kind 2 with the value 42L and accounts whose ids are "7", "042", "42" and "42". The present loop skips the first two, launches `BillActionLambda` for the third and breaks. The sequence returns that same third item, and the single launch follows. With ids "7" and "042" only, the loop runs out and launches nothing, while `firstOrNull` gives null and the launch is skipped.

ClickActionListener casts a stored listener to BillListCallback and calls `invoke`, and BillListItemAdapter takes one as a constructor parameter. Neither depends on the numbers, and the signature they use stays the same. A test should pin the constants to 0 through 5, since callers may still use literals, and check that -1 and 5 both reach the provider name action. It should also cover a duplicate id, a missing id, and a foreign element placed after the match, which must not cause an exception.

@@ -16,61 +16,68 @@
 import kotlinx.coroutines.launch
 
 /**
- * The expected value type depends on kind: a String for 0 and for any kind above 4, a BillListItem
- * for 1, a Long for 2 and 3, and a BillListScanItem for 4.
+ * Pass one of the KIND_ constants as kind. The expected value type depends on it: a String for
+ * [KIND_BARCODE], a [BillListItem] for [KIND_BILL_ITEM], a Long for [KIND_DISCONNECTED_ACCOUNT]
+ * and [KIND_PROVIDER_FETCH], a [BillListScanItem] for [KIND_SCAN_ITEM], and a String again for
+ * [KIND_PROVIDER_NAME] and any other number.
  */
 class BillListCallback(private val fragment: BillListFragment, private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         val fragment = fragment
         when (kind) {
-            0 -> {
+            KIND_BARCODE -> {
                 val barcode = value as String
                 val vm = fragment.baseViewModel
                 vm.viewModelScope.launch(block = TextActionLambda(vm, barcode, null, 0))
             }
-            1 -> {
+            KIND_BILL_ITEM -> {
                 val item = (value as BillListItem)
                 val vm = fragment.baseViewModel
                 vm.viewModelScope.launch(block = BillActionLambda(item, vm, null, 27))
             }
-            2 -> {
-                val longValue = (value as Long)
+            KIND_DISCONNECTED_ACCOUNT -> {
+                val accountId = (value as Long).toString()
                 val vm = fragment.baseViewModel
                 // Scans the current disconnected accounts for one whose string id equals the Long
                 // written in decimal. For example, 42L matches id "42" but not "042". Only the
                 // first match launches an action, and no match launches nothing.
-                val iterator = (vm.uiState.disconnectedAccounts.value as Iterable<*>).iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break
-                    }
-                    val obj = iterator.next() as AccountDisconnectedItem
-                    if (obj.id == longValue.toString()) {
-                        val item = obj
-                        vm.viewModelScope.launch(block = BillActionLambda(vm, item, null, 26))
-                        break
-                    }
+                val item = (vm.uiState.disconnectedAccounts.value as Iterable<*>)
+                    .asSequence()
+                    .map { it as AccountDisconnectedItem }
+                    .firstOrNull { it.id == accountId }
+                if (item != null) {
+                    vm.viewModelScope.launch(block = BillActionLambda(vm, item, null, 26))
                 }
             }
-            3 -> {
+            KIND_PROVIDER_FETCH -> {
                 val longValue = (value as Long)
                 val vm = fragment.baseViewModel
                 // This is the only branch that passes the view model's dispatcher as the coroutine
                 // context; the other branches use the scope's default.
                 vm.viewModelScope.launch(vm.dispatcher, block = ProviderFetchLambda(vm, longValue, null, 1))
             }
-            4 -> {
+            KIND_SCAN_ITEM -> {
                 val item = value as BillListScanItem
                 val vm = fragment.baseViewModel
                 vm.viewModelScope.launch(block = BillActionLambda(vm, item, null, 28))
             }
             else -> {
-                // Any kind other than 0 to 4 lands here, so an unexpected kind is still treated as
-                // carrying a String.
+                // Any kind other than the five above lands here, KIND_PROVIDER_NAME included, so an
+                // unexpected kind is still treated as carrying a String.
                 val providerName = value as String
                 val vm = fragment.baseViewModel
                 vm.viewModelScope.launch(block = TextActionLambda(vm, providerName, null, 1))
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these as plain numbers, so the values must not change.
+        const val KIND_BARCODE = 0
+        const val KIND_BILL_ITEM = 1
+        const val KIND_DISCONNECTED_ACCOUNT = 2
+        const val KIND_PROVIDER_FETCH = 3
+        const val KIND_SCAN_ITEM = 4
+        const val KIND_PROVIDER_NAME = 5
+    }
 }
